The connection pool tests accept a pool that quietly swaps the database session behind a wrapper. They compare wrapper objects only, and the rollback check looks for a temp table that any fresh session would also lack, so it can pass with no rollback at all. Make the tests prove that a released or closed connection comes back on the same server session, and that the missing table really is the result of a rollback. Also cover two untested outcomes: work committed before release is kept, and a statement that fails inside a transaction leaves the next user with a working connection.

The pool tests claim more than they prove. In the reuse test, the comment above the call to close says that closing hands the wrapper back to the pool rather than ending the physical link, and it gives as evidence that the next get returns the very same object. That evidence is about the wrapper. A MapleConnection holds another connection, which the test itself reaches through getConnection, so the outer object can stay the same while the inner one is replaced.

The rollback test has the same hole with a worse effect. It creates poolcheck as a temp table inside an open transaction, releases the connection, gets it again and asserts that to_regclass returns null. PostgreSQL temp tables belong to the session that made them. If release dropped the physical link and the wrapper opened a new one, the new session would never have had poolcheck, and the lookup would give null without any rollback of the kind the test name promises.

Some values make this concrete. Say the wrapper starts on server process 4711 and, after release, sits on process 4712. Today assertSame passes because the wrapper is unchanged, getAutoCommit is true on a fresh link, and to_regclass gives null, so the test is green. If the process id is taken before release and compared afterwards, the comparison is "4711" against "4712" and the test fails at that point. With a pool that really rolls back, both sides are "4711" and the null then has only the intended meaning.

So I want the server's own idea of the session, and pg_backend_pid() is the direct way to ask for it. The alternative the code suggests is to compare the inner objects from MapleConnection.getConnection() with assertSame. That would catch a replaced object, but it needs the cast everywhere and still speaks of Java objects rather than of the session that owns the temp table. The process id is what the argument about temp tables rests on, so I compare that, in the reuse test after release and again after close, and in the rollback test before the null check.

The null also lacks a positive control. Nothing shows that the lookup would find the table if it were there; a table that ended up where the qualified name does not resolve would give null both before and after release. Running the same lookup inside the transaction, before release, and requiring a non-null answer settles that. It has to happen on the same connection while the transaction is open, since no other session could see the table.

With the rollback pinned down, its counterpart deserves a case. Nothing in these tests says that a commit survives release. I create a second temp table under its own name, commit, release, get the connection again and expect the lookup to be non-null. A temp table suits this well: it leaves the repository schema alone, and finding it again also implies the same session. This one does outlive the transaction, though, so the test drops it before handing the connection back, to keep the pooled session clean for whichever test runs next.

The other missing case is a failure in the middle of a transaction. When a statement fails with autocommit off, PostgreSQL marks the transaction as aborted and refuses everything until a rollback. A pool that forgot to roll back would pass that state to its next user, where even select 1 fails. I provoke it with an update on no_such_table, which the helper test already relies on being absent, then release, get again, and require autocommit to be on and select 1 to return "1". The failing update must really fail, so I call fail right after it; that raises an AssertionError, which the SQLException handler does not swallow.

In that last test I deliberately do not assert that the same wrapper returns. A pool may reasonably discard a connection that has seen an error, and the promise that matters to the next caller is a usable connection. In the commit test I do keep assertSame, in line with the rollback test, because there a different connection would make the lookup fail for a confusing reason.

I considered a case that holds two connections at once and checks that their sessions differ. I leave it out because it would put a second idle connection into the shared static pool. The existing assertSame checks expect a released connection to be the next one handed out, and with two idle ones that depends on the pool's order, which still has to be checked first.

Several places now need a single value from a query, so one small private method runs the query, insists on a row, returns the first column as a string and closes its statement; a second one asks for the process id. Strings are enough because the id is only compared for equality and the lookup is null or not. The class comment counts three things checked, which stops being true, so it has to describe the wider set. The helper assertions at the end keep their present checks.

@@ -1,21 +1,26 @@
 /*
  * Exercises the default database pool on a live repository, and skips the whole class when one
- * direct JDBC connection made with its settings fails. The tests check three things: a released
- * connection comes back as the same wrapper with its statements closed, release rolls back an open
- * transaction, and the utility helpers report no rows and failed updates in their own way.
+ * direct JDBC connection made with its settings fails. The tests check these things: a released
+ * connection comes back as the same wrapper on the same server session with its statements closed,
+ * release rolls back an open transaction but keeps committed work, a statement that failed in a
+ * transaction does not spoil the connection for its next user, and the utility helpers report no
+ * rows and failed updates in their own way.
  */
 package com.hp.mx.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeNoException;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.BeforeClass;
@@ -45,6 +50,7 @@
     public void releasedConnectionIsReusedWithItsStatementsClosed() throws Exception {
         Connection first = dbm.getConnection("test");
         assertTrue(first instanceof MapleConnection);
+        String session = sessionOf(first);
         Statement stmt = first.createStatement();
         stmt.executeQuery("select 1").next();
         dbm.releaseConnection(first);
@@ -53,10 +59,12 @@
         Connection second = dbm.getConnection("test");
         assertSame(first, second);
         assertFalse(((MapleConnection) second).getConnection().isClosed());
-        // Closing the wrapper hands it back to the pool rather than ending the physical link, as
-        // the next get returns the very same object.
+        assertEquals(session, sessionOf(second));
+        // Closing the wrapper hands it back to the pool rather than ending the physical link: the
+        // next get returns the very same object, and it still talks to the same server process.
         second.close();
         assertSame(first, dbm.getConnection("test"));
+        assertEquals(session, sessionOf(first));
         dbm.releaseConnection(first);
     }
 
@@ -65,16 +73,52 @@
         Connection c = dbm.getConnection("test");
         c.setAutoCommit(false);
         c.createStatement().executeUpdate("create temp table poolcheck (a integer)");
+        // The lookup finds the table while the transaction is open, so it can tell the difference.
+        assertNotNull(selectOne(c, "select to_regclass('pg_temp.poolcheck')"));
+        String session = sessionOf(c);
         dbm.releaseConnection(c);
 
         Connection again = dbm.getConnection("test");
         assertSame(c, again);
         assertTrue(again.getAutoCommit());
-        // to_regclass gives null for a missing relation, so a null here shows that the temp table
-        // made inside the uncommitted transaction was rolled back.
-        ResultSet rs = again.createStatement().executeQuery("select to_regclass('pg_temp.poolcheck')");
-        rs.next();
-        assertNull(rs.getString(1));
+        // to_regclass gives null for a missing relation. Any other session would lack the temp
+        // table too, so only a null on the same session shows that it was rolled back.
+        assertEquals(session, sessionOf(again));
+        assertNull(selectOne(again, "select to_regclass('pg_temp.poolcheck')"));
+        dbm.releaseConnection(again);
+    }
+
+    @Test
+    public void committedWorkIsKeptOnRelease() throws Exception {
+        Connection c = dbm.getConnection("test");
+        c.setAutoCommit(false);
+        c.createStatement().executeUpdate("create temp table poolkept (a integer)");
+        c.commit();
+        dbm.releaseConnection(c);
+
+        Connection again = dbm.getConnection("test");
+        assertSame(c, again);
+        assertNotNull(selectOne(again, "select to_regclass('pg_temp.poolkept')"));
+        // The table lives as long as the pooled session, so it is removed for the next user.
+        again.createStatement().executeUpdate("drop table pg_temp.poolkept");
+        dbm.releaseConnection(again);
+    }
+
+    @Test
+    public void failedTransactionDoesNotSpoilTheNextUse() throws Exception {
+        Connection c = dbm.getConnection("test");
+        c.setAutoCommit(false);
+        try {
+            c.createStatement().executeUpdate("update no_such_table set a = 1");
+            fail("the update on a missing table succeeded");
+        } catch (SQLException e) {
+            // Expected; PostgreSQL now refuses every statement until the transaction is rolled back.
+        }
+        dbm.releaseConnection(c);
+
+        Connection again = dbm.getConnection("test");
+        assertTrue(again.getAutoCommit());
+        assertEquals("1", selectOne(again, "select 1"));
         dbm.releaseConnection(again);
     }
 
@@ -87,4 +131,21 @@
         assertTrue(DatabaseUtils.executeUpdate("set search_path to public"));
         assertFalse(DatabaseUtils.executeUpdate("update no_such_table set a = 1"));
     }
+
+    /** The process id of the server session behind the connection. */
+    private static String sessionOf(Connection c) throws SQLException {
+        return selectOne(c, "select pg_backend_pid()");
+    }
+
+    /** The first column of the first row, which must exist. */
+    private static String selectOne(Connection c, String sql) throws SQLException {
+        Statement stmt = c.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+            assertTrue(rs.next());
+            return rs.getString(1);
+        } finally {
+            stmt.close();
+        }
+    }
 }
